When the floating icon hangs partly off the left or right screen edge, the slice that remains is always drawn at the same strength as the full icon, so a docked icon covers content as heavily as an active one. Callers should be able to choose an opacity for the icon while an edge cuts it. Unless they choose one, everything should look as it does today.

The two edge branches in onDraw both hand the shared paint straight to canvas.drawBitmap. The left one runs when x <= 0, the right one when x > maxWidth - size, and neither says anything about opacity first. These branches already know that the icon is docked against an edge, which is exactly when a fainter icon is useful, yet a caller has no way to ask for that here.

I considered leaving this to the alpha that every Android view already has. That would fade the view wherever it sits, so the owner would have to work out for itself when the icon crosses an edge and switch the value back and forth as it is dragged. The decision already exists in onDraw, so I prefer to store one opacity value beside the clipped flag and apply it to the paint where the slice is drawn. It starts at 255, fully opaque, and FloatIconView, which holds this view and feeds it doodles, needs no change. Because the paint is applied to whichever bitmap b refers to, a doodle and the standard icon fade alike.

The bounds need care. The left branch includes x equal to 0, where the source rectangle starts at 0 and the whole icon is drawn. Fading there would be wrong, since nothing is cut, and it would also be lopsided: an icon exactly flush with the right edge has x equal to maxWidth - size and does not enter the right branch at all. So the left branch uses the chosen opacity only for x below 0 and sets 255 otherwise. It has to write 255 explicitly, because the same paint object may still carry the faint value from an earlier slice. The right branch is only entered for a real cut, so it can use the value directly.

Take a size of 100, a maxWidth of 1080 and a chosen opacity of 128. At x of -30 the present lines copy source columns 30 to 100 with the paint as it stands; the new lines copy the same columns at 128. At x of 0 the full icon is drawn at 255. At x of 1000, which is above 980, the right slice is drawn at 128, while 980 itself stays out of both branches. The rectangles are the same in every case.

Values outside 0 to 255 are clamped, so 300 behaves as 255 and -5 as 0. A changed value should show without waiting for the next drag, so the setter goes through invalidateIfNeeded; that method does nothing until both floatView and viewInfo are set, which is harmless because the next draw reads the stored value anyway. A test should pin down the paint alpha at x of -30, 0 and 1000, the return to 255 when the icon moves from -30 to 0, the clamping, and that an untouched view still draws its slices fully opaque.

@@ -62,6 +62,29 @@
      * view moves back fully on screen and the full image must return.
      */
     private boolean clipped = false;
+
+    /**
+     * Opacity from 0 to 255 used for the slice while a screen edge cuts the icon; 255 draws it as
+     * strongly as the full icon.
+     */
+    private int edgeAlpha = 255;
+
+    /**
+     * Sets how opaque the icon is while it sits partly off the left or right edge. Values outside
+     * 0 to 255 are clamped. It has no effect on an icon that is fully on screen.
+     */
+    public void setEdgeAlpha(int alpha) {
+        int value = Math.max(0, Math.min(255, alpha));
+        if (value == edgeAlpha)
+            return;
+        edgeAlpha = value;
+        // Shows the new opacity at once when the icon already sits at an edge.
+        invalidateIfNeeded();
+    }
+
+    public int getEdgeAlpha() {
+        return edgeAlpha;
+    }
 
     public void invalidateIfNeeded() {
         if (floatView != null && viewInfo != null) {
@@ -111,12 +134,16 @@
                 // destination (0,0,70,100), so the right 70 pixels show at the view's left.
                 if (x <= 0) {
                     clipped = true;
+                    // At x of 0 the whole icon still shows, so only a real cut gets the edge
+                    // opacity; 255 is written back because the paint is reused between draws.
+                    paint.setAlpha(x < 0 ? edgeAlpha : 255);
                     canvas.drawBitmap(b, new Rect(Math.abs(x), 0, size, size), new Rect(0, 0, x + size, size), paint);
                     return;
                 } else if (x > maxWidth - size) {
                     clipped = true;
                     Rect sRect = new Rect(0, 0, width == viewInfo.width ? size : viewInfo.screenWidth - x, size);
                     Rect dRect = new Rect(0, 0, width == viewInfo.width ? size : viewInfo.screenWidth - x, size);
+                    paint.setAlpha(edgeAlpha);
                     canvas.drawBitmap(b, sRect, dRect, paint);
                     return;
                 }
